The field already accepts a "not required" setting, but nothing ever reads it. An optional field left empty is still reported as unset, so forms that check it refuse to continue and mark it red. If such a field is left in random mode with nothing entered, it is saved as a random entry with empty bounds. An optional field that is completely blank in its active mode should count as set and should not be highlighted. If it is blank in random mode, it should save like a blank plain value. Its label should also show that it is optional. Required fields must behave exactly as they do today.

The class stores a `notRequired` flag through `setNotRequired`, but no method reads it. `isSet` only looks at the active mode. In value mode it asks `txtValue.isSet()`. In list mode it asks `txtList.isSet()`. In range mode it asks whether either bound is set. Whatever a caller passes to `setNotRequired`, an empty field reports false. Some forms gate on these results, for example a check like `if(!pnlTrans.isSet()) return false;`. For those forms, calling `setNotRequired(true)` has no effect at all, and the setter promises something the class does not do.

`setInvalid` decides its colouring through `isSet`. It restores colours when the active mode holds input and marks fields otherwise. If `isSet` honours the flag, the highlighting follows on its own. A blank optional field goes down the `setValid` branch instead of being marked. That makes `isSet` the central place to fix, and the `setInvalid` comment only needs rewording so it names the new reason for restoring colours.

I need to decide what "blank" means for an optional field. The simplest rule is that every input belonging to the active mode is empty. In value mode that is `txtValue`, and in list mode it is `txtList`. In range mode I count all five range inputs: min, max, step, type and variance. A user who fills in only a step has started a range and not finished it. That should still be reported, so a step on its own does not count as blank. I test emptiness with `StringUtils.isBlank` on each field's text. The file already uses that library, and `getText` is already called on every one of these inputs in `addSimpleToXml`. The rule goes into a private helper that reads the active mode the same way `isSet` does, through `rdbRange.isSelected()`. A second small helper covers the five range inputs.

With that helper, `isSet` returns true early when the field is optional and the active mode is blank. Otherwise it falls through to the existing checks unchanged. This keeps required fields exactly as they are, because `notRequired` defaults to false and the early return never triggers for them. It also keeps partial input honest on optional fields. Suppose an optional field is in range mode with step "2" and both bounds empty. The helper says the mode is not blank, the old rule runs, and `txtMin.isSet() || txtMax.isSet()` gives false, so the field is still unset.

Two examples. Take an optional field in value mode with an empty value. Today `isSet` returns whatever `txtValue.isSet()` gives for empty text, which is probably false, so the form stops. With the new lines the blank check fires first and `isSet` returns true. Now take an optional field in list mode with "1,2,3" typed in. The helper reports not blank, and the result still comes from `txtList.isSet()`, exactly as today.

I considered a wider rule in which an optional field is always set. That would hide half-filled ranges, which the range check exists to catch, so I keep the blank-only rule. I also considered putting the check only in `setInvalid`. But callers decide whether to proceed by calling `isSet` directly, so the flag has to live there.

Saving is the second gap. `addSimpleToXml` writes only the active mode. In random range mode it always writes min and max, even when both are empty. An optional field left ticked on Random with nothing typed would therefore save a random entry with empty "min" and "max" values. The writer would then probably have to make sense of that. For optional fields I want a blank random mode saved the way a blank plain value is, by calling `sx.setValue("")`.

I deliberately write the empty string rather than `txtValue.getText()`. Ticking the checkbox hides the value field but does not clear it. The class's own comments insist that hidden text must not be saved. I also avoid calling `sx.getRandom()` on that path, since fetching the random part may well create it. This branch is guarded by `notRequired`, so required fields keep saving exactly as before: empty bounds and all, as they do today. The `addSimpleToXml` comment gains a sentence describing the exception. Its existing claim about min and max still holds for the branch where they are written.

The user should also be able to tell an optional field from a required one. The label is currently a local `JLabel` built in `initComponents` from the constructor's `label` argument. Callers set the flag after construction, so the label has to be reachable later. I turn it into a field and keep the original text in another field. A small builder then returns either that text or the text followed by " (optional)". `initComponents` uses the builder when it creates the label. Since the flag is false during construction, every existing field starts with the same caption as today. `setNotRequired` rebuilds the caption each time it is called, so switching the flag back to false restores the plain text.

`setNotRequired` should also deal with stale highlighting. A field may have been marked red by an earlier `setInvalid` and only later declared optional. If it is now satisfied, the red colouring would be misleading. So when the flag turns on and `isSet` now reports true, the setter calls `setValid`. When the field still holds partial input, I leave the colours alone. The next validation will mark it correctly anyway.

Some things do not change. `setSimpleXml` loads whatever data it receives and never consults the flag, so loading is untouched. `getValue` still parses only the value field and falls back to 1. `setValid` still resets only the active mode. The listeners and the mode switching in `makeRandom`, `makeValue` and `changeRandom` are unaffected. The constructors keep their signatures, and no caller has to change anything.

One edge case is whitespace. `StringUtils.isBlank` treats "   " as blank, so an optional field holding only spaces counts as empty and is set. For value mode it would then save its spaces through `txtValue.getText()` as before. I accept this because spaces carry no value. Whether `ValidTextField.isSet` also treats whitespace as unset still has to be checked. For required fields nothing changes either way.

Another edge case is a mode switch after typing. Suppose a user types in list mode and then switches to range. The list text stays in `txtList`, but the helper looks only at the range inputs. An optional field in that state is therefore blank, and it saves as an empty value rather than the hidden list. That is consistent with the rule that only the active mode is ever read or written.

A test should pin down several cases. A required field with an empty value is still unset. An optional field with an empty value, an empty list, or five empty range inputs is set. An optional field in range mode with only step filled is unset. An optional field in random mode with nothing entered writes an empty value and no random min or max. Finally, the label gains " (optional)" when the flag turns on and loses it when the flag turns off.

@@ -34,6 +34,8 @@
      */
     private ValidTextField.TYPE type;
     private boolean notRequired = false;
+    private String labelText;
+    private JLabel lblValue;
     private ValidTextField txtValue;
     private JCheckBox cbxRandom = new JCheckBox("Random");
     private JRadioButton rdbRange = new JRadioButton("Range");
@@ -82,16 +84,29 @@
         this.type = type;
     }
 
+    /**
+     * Marks the field as optional. An optional field counts as set while every input of the active
+     * mode is blank, and its label carries an "(optional)" hint so the user can tell it apart from
+     * required fields. A highlight left from an earlier check is cleared once the field is set.
+     */
     public void setNotRequired(boolean notRequired) {
         this.notRequired = notRequired;
-    }
-
-    /**
-     * Checks only the active mode. In range mode either bound counts, in list mode the list field
-     * must be set, and otherwise the value field must be set.
+        lblValue.setText(buildLabelText());
+        if (notRequired && isSet()) {
+            setValid();
+        }
+    }
+
+    /**
+     * Checks only the active mode. An optional field whose active mode is entirely blank is set.
+     * Otherwise, in range mode either bound counts, in list mode the list field must be set, and
+     * in value mode the value field must be set.
      */
     @Override
     public boolean isSet() {
+        if (notRequired && isActiveModeBlank()) {
+            return true;
+        }
         boolean returnVal = false;
         if (cbxRandom.isSelected()) {            
             if( rdbRange.isSelected() ) {
@@ -106,9 +121,9 @@
     }
 
     /**
-     * If the active mode already holds input, the colours are restored instead of marked. In
-     * random mode, min, max and list are all marked whichever radio button is chosen. In value
-     * mode only the value field is marked.
+     * If the active mode already holds input, or the field is optional and the active mode is
+     * blank, the colours are restored instead of marked. In random mode, min, max and list are all
+     * marked whichever radio button is chosen. In value mode only the value field is marked.
      */
     public void setInvalid() {
         if (isSet()) {
@@ -217,10 +232,15 @@
 
     /**
      * Writes only the active mode. In range mode min and max are always written, while step, type
-     * and variance are written only when not blank, so empty optional settings add no key.
+     * and variance are written only when not blank, so empty optional settings add no key. An
+     * optional field whose random inputs are all blank is written as an empty value instead, the
+     * same as a blank value field, so no random entry with empty bounds is saved.
      */
     public void addSimpleToXml(SimpleXml sx) {
-        if (cbxRandom.isSelected()) {
+        if (cbxRandom.isSelected() && notRequired && isActiveModeBlank()) {
+            // The hidden value field is not read, so no stale text is saved.
+            sx.setValue("");
+        } else if (cbxRandom.isSelected()) {
             RandomXml rx = sx.getRandom();
             if( rdbList.isSelected() ) {
                 rx.setValueFor("list", txtList.getText());
@@ -323,6 +343,39 @@
     }
 
     /**
+     * True when nothing has been typed into the inputs of the active mode. In range mode all five
+     * range inputs count, so a step or type on its own is not blank.
+     */
+    private boolean isActiveModeBlank() {
+        if (cbxRandom.isSelected()) {
+            if( rdbRange.isSelected() ) {
+                return isRangeBlank();
+            }
+            return StringUtils.isBlank(txtList.getText());
+        }
+        return StringUtils.isBlank(txtValue.getText());
+    }
+
+    private boolean isRangeBlank() {
+        return StringUtils.isBlank(txtMin.getText())
+                && StringUtils.isBlank(txtMax.getText())
+                && StringUtils.isBlank(txtStep.getText())
+                && StringUtils.isBlank(txtType.getText())
+                && StringUtils.isBlank(txtVariance.getText());
+    }
+
+    /**
+     * The label text given to the constructor, with an "(optional)" hint when the field is not
+     * required.
+     */
+    private String buildLabelText() {
+        if (notRequired) {
+            return labelText + " (optional)";
+        }
+        return labelText;
+    }
+
+    /**
      * The type field must already be assigned before this runs, because txtValue is built from it
      * here.
      */
@@ -334,7 +387,8 @@
 
         // construct the value entry with its random toggle
         JPanel pnlValue = new JPanel(new GridBagLayout());
-        JLabel lblValue = new JLabel(label);
+        labelText = label;
+        lblValue = new JLabel(buildLabelText());
         txtValue = dg.buildValidTextField(size, type);
         cbxRandom.addItemListener((ItemEvent e) -> {
             if (cbxRandom.isSelected()) {
